Queueing, cancelling or clearing downloads works on one volume at a time, and each call is its own Realm transaction. When a user selects several volumes, or a whole series, the caller has to loop. The shelf then passes through half-finished states, and a failure midway leaves some volumes changed and others not.

Let callers queue downloads, cancel downloads and clear the download status for a group of volumes of one user, with each group applied completely or not at all. Every volume should be treated exactly as the single-volume operations treat it today, and those operations must keep working unchanged.

The three operations that concern me are requestDownload, cancelDownload and clearDownloadStatus. Each one opens realm.executeTransaction, finds the volume by guid, userBookCode and volumeType, changes it and commits. That is right for a tap on one volume. The repository above this class passes one key per call in the same way, so nothing below it offers a group operation.

For a selection of volumes, the only option today is to call these functions in a loop. Ten volumes then mean ten write transactions, and every commit can notify listeners and refresh live results. More importantly, the loop as a whole is not atomic. If the sixth call throws, the first five volumes have already been committed, and the caller has no simple way to take them back.

Take guid "u1" and two keys, A and B, where A is on the shelf with a null downloadStatus and B is not on the shelf. With the present code, the first requestDownload commits A with DownloadStatus.WAIT.code, and at that moment B does not exist. The second call creates B with the id "u1/" followed by the text of its key. If that second call fails, A stays queued alone. With the group version, both changes belong to one commit, so an observer sees either the old shelf or the shelf with both volumes queued.

Cancelling behaves similarly. Suppose three selected volumes are in the states WAIT, null and DOWNLOADING. Three cancelDownload calls end with all three at null, but after the first commit the third volume is still DOWNLOADING. A group cancel reaches the same end result in one step. The volume that was already null does not match the between condition, so it is not written at all. A volume whose status lies outside WAIT to DOWNLOADING also has to stay as it is, so the group version needs the same between condition as the single one.

I cannot build the group operations by calling the single ones inside an outer transaction, because Realm does not allow nested write transactions and the inner executeTransaction would throw. The work on one volume therefore has to be separated from the opening of the transaction. Opening the transaction stays in the public functions, and the per-volume work runs on the Realm instance that the transaction block receives.

The lookup of one volume is the same chain of three equalTo conditions in all three operations and in findByKey. Adding group versions by copying that chain would leave seven copies of the rule that identifies a volume. I move it into a private extension on Realm, volumeQuery, which returns a RealmQuery so that cancelling can still narrow it with between. This needs an import of RealmQuery. findByKey uses the helper too, so reading and writing cannot drift apart on what identifies a volume; its conditions and its detached result stay the same.

The reset to null is also shared. Both cancelDownload and clearDownloadStatus call findAll, then toList, and then set downloadStatus to null on each entity. The toList step matters, because it takes the matching entities out of the live results before any of them changes and stops matching the query. I keep that order in a second private helper, resetDownloadStatus, so the group versions cannot lose the step.

For queueing, I let requestDownload pass a list with its single key to the new requestDownloads. The existing body then runs once per key in a private function, queueVolumes. It still fills in bookCode and volumeNo only when they are null, still sets WAIT on a volume that exists, and still creates one that does not. The single call remains exactly one transaction. Cancelling and clearing take userBookCode and volumeType as separate strings rather than a key, so there the single functions keep their signatures and share only the helpers.

The group functions are requestDownloads, cancelDownloads and clearDownloadStatuses. Each takes the guid and a Collection of UserBookCodeVolumeTypeKey, so a list or a set both fit. For the volume type they use key.volumeType.name, which is also what the repository passes to the single functions today. I prefer separate names to a vararg or a changed parameter on the existing functions, because the current calls then compile as they are.

A few inputs need thought. If the same new key appears twice, the first pass creates the volume and the second pass finds it, because a query inside a write transaction sees the changes already made there; the result is one row in WAIT. A key with no matching volume is ignored by cancelling and clearing, as in the single calls. An empty collection opens a transaction that changes nothing, which is harmless, so I add no special case. The order of the keys is not stored anywhere, so I make no promise about which volume is downloaded first.

The new functions return nothing, like their single counterparts. A count of changed volumes might be handy, but nothing in the need asks for it. The repository will probably want matching methods once a screen offers multiple selection; that can follow separately, because everything here is additive.

Tests should queue one existing volume and one missing volume together and check that both are in WAIT, with bookCode and volumeNo filled in on the existing one if they were null. Another should cancel a group with mixed states and check that only those between WAIT and DOWNLOADING are reset, and that another guid with the same userBookCode is untouched. A third should make a collection throw during iteration after its first key and check that the first volume is unchanged, which pins down the all-or-nothing behaviour. The single functions deserve a regression check as well, since they now run through the shared helpers.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.ebookjapan.data.db.bookshelf
 
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import jp.co.weltalin.android.ebookjapan.helper.enumeration.BookshelfVolumeDataType
@@ -69,14 +70,23 @@
      */
     fun cancelDownload(guid: String, userBookCode: String, volumeType: String) {
         realm.executeTransaction {
-            it.where(UserVolumeEntity::class.java)
-                .equalTo("guid", guid)
-                .equalTo("userBookCode", userBookCode)
-                .equalTo("volumeType", volumeType)
+            it.volumeQuery(guid, userBookCode, volumeType)
                 .between("downloadStatus", DownloadStatus.WAIT.code, DownloadStatus.DOWNLOADING.code)
-                .findAll()
-                .toList()
-                .forEach { entity -> entity.downloadStatus = null }
+                .resetDownloadStatus()
+        }
+    }
+
+    /**
+     * Does what [cancelDownload] does for each of the volumes [keys] of [guid], all in one
+     * transaction.
+     */
+    fun cancelDownloads(guid: String, keys: Collection<UserBookCodeVolumeTypeKey>) {
+        realm.executeTransaction {
+            keys.forEach { key ->
+                it.volumeQuery(guid, key.userBookCode, key.volumeType.name)
+                    .between("downloadStatus", DownloadStatus.WAIT.code, DownloadStatus.DOWNLOADING.code)
+                    .resetDownloadStatus()
+            }
         }
     }
 
@@ -118,10 +128,7 @@
      * shelf.
      */
     fun findByKey(guid: String, userBookCode: String, volumeType: String): UserVolumeEntity? =
-        realm.where(UserVolumeEntity::class.java)
-            .equalTo("guid", guid)
-            .equalTo("userBookCode", userBookCode)
-            .equalTo("volumeType", volumeType)
+        realm.volumeQuery(guid, userBookCode, volumeType)
             .findFirst()
             ?.let { copyFromRealm(it) }
 
@@ -139,18 +146,26 @@
      * on the shelf yet is added to it.
      */
     fun requestDownload(guid: String, key: UserBookCodeVolumeTypeKey) {
-        realm.executeTransaction {
-            val entity = it.where(UserVolumeEntity::class.java)
-                .equalTo("guid", guid)
-                .equalTo("userBookCode", key.userBookCode)
-                .equalTo("volumeType", key.volumeType.name)
-                .findFirst()
+        requestDownloads(guid, listOf(key))
+    }
+
+    /**
+     * Does what [requestDownload] does for each of the volumes [keys] of [guid], all in one
+     * transaction.
+     */
+    fun requestDownloads(guid: String, keys: Collection<UserBookCodeVolumeTypeKey>) {
+        realm.executeTransaction { it.queueVolumes(guid, keys) }
+    }
+
+    private fun Realm.queueVolumes(guid: String, keys: Collection<UserBookCodeVolumeTypeKey>) {
+        keys.forEach { key ->
+            val entity = volumeQuery(guid, key.userBookCode, key.volumeType.name).findFirst()
             if (entity != null) {
                 if (entity.bookCode == null) entity.bookCode = key.bookCode
                 if (entity.volumeNo == null) entity.volumeNo = key.volumeNo
                 entity.downloadStatus = DownloadStatus.WAIT.code
             } else {
-                it.copyToRealmOrUpdate(UserVolumeEntity().apply {
+                copyToRealmOrUpdate(UserVolumeEntity().apply {
                     id = "$guid/$key"
                     this.guid = guid
                     userBookCode = key.userBookCode
@@ -185,13 +200,39 @@
      */
     fun clearDownloadStatus(guid: String, userBookCode: String, volumeType: String) {
         realm.executeTransaction {
-            it.where(UserVolumeEntity::class.java)
-                .equalTo("guid", guid)
-                .equalTo("userBookCode", userBookCode)
-                .equalTo("volumeType", volumeType)
-                .findAll()
-                .toList()
-                .forEach { entity -> entity.downloadStatus = null }
-        }
+            it.volumeQuery(guid, userBookCode, volumeType).resetDownloadStatus()
+        }
+    }
+
+    /**
+     * Does what [clearDownloadStatus] does for each of the volumes [keys] of [guid], all in one
+     * transaction.
+     */
+    fun clearDownloadStatuses(guid: String, keys: Collection<UserBookCodeVolumeTypeKey>) {
+        realm.executeTransaction {
+            keys.forEach { key ->
+                it.volumeQuery(guid, key.userBookCode, key.volumeType.name).resetDownloadStatus()
+            }
+        }
+    }
+
+    /**
+     * The query for the volume [userBookCode]/[volumeType] of [guid].
+     */
+    private fun Realm.volumeQuery(
+        guid: String,
+        userBookCode: String,
+        volumeType: String
+    ): RealmQuery<UserVolumeEntity> =
+        where(UserVolumeEntity::class.java)
+            .equalTo("guid", guid)
+            .equalTo("userBookCode", userBookCode)
+            .equalTo("volumeType", volumeType)
+
+    /**
+     * Sets every volume found by the query to not downloaded; call it inside a transaction.
+     */
+    private fun RealmQuery<UserVolumeEntity>.resetDownloadStatus() {
+        findAll().toList().forEach { entity -> entity.downloadStatus = null }
     }
 }
